The user info formatter only translates one way: a code from the system code table becomes a label. Screens that let the user pick a diploma, income, emotional state, province or city work from the labels, and to store the choice they need the matching code back. Today each of them has to walk the raw lists itself. Add lookups from a label to its entry for those five categories. A city must be found within its province, because city names may repeat across provinces. A miss should give null, and the existing code-to-label lookups must behave exactly as they do now.

Every label helper in this class runs the same direction. It takes a code, walks one list from the system code table and returns the label of the first entry whose code matches. getDiplomaLabel, getIncomeLabel and getEmotionLabel do this over CSysCodeLabelBean lists. getRegionLabel does it over the top-level RegionBean list, and getSubRegionLabel over the children of every region. Nothing goes the other way. A caller that holds a label and needs its code has to fetch the list through getDiplomas, getIncomes, getEmotions, getRegions or getSubRegions2 and write its own loop.

That case comes up in the program. The profile editing screen pulls the diploma, income and emotion lists and resolves a city label through getSubRegionLabel. It probably fills pickers from those lists, so what the user picks is a label and the saved value has to be a code. The publishing screen fetches the sub-regions of a province by code through getSubRegions2. Each of these places either keeps parallel index bookkeeping or repeats the loop the formatter already owns. The formatter's job is to translate this table, so the reverse translation belongs next to the forward one.

I want each new lookup to return the matching bean, not a bare code string. There are two reasons. The first is that the file already does this for lookups whose answer is more than a label: getPayer and getServeCate both return the bean. The second is the type of getCode. I cannot be sure from these lines what RegionBean.getCode returns. getRegionLabel calls equals on it with a String, and a caller passes String.valueOf(prov_code) into getSubRegions2, so it may be a String or a boxed number. If I return the bean, the caller reads getCode in whatever type it already has, and I don't have to guess a conversion. Converting with String.valueOf would also turn a null code into the text "null", which I want to avoid. With the bean the caller gets the label too, and any other fields.

For the three CSysCodeLabelBean categories I add getDiplomaByLabel, getIncomeByLabel and getEmotionByLabel. Each sits directly after its forward counterpart and has the same shape: fetch the list through the existing getter, check it for null and empty, and return the first bean whose getLabel equals the label. I keep the bean's value as the receiver of equals, the same way the forward lookups call equals on getCode. A null label argument then simply matches nothing and the method returns null. A bean with a null label would throw, but the forward lookups already carry that exact risk for a null code, so the new methods behave no worse than the ones beside them.

The miss value needs a deliberate choice. The forward diploma, income and emotion lookups return an empty string on a miss, and the score and region lookups return null. The class header already warns callers about that split. A reverse lookup returns a bean, and an empty bean makes no sense, so every new method returns null on a miss. I say so in a comment in the diploma variant. I also extend the header comment: it should say that the label-to-entry lookups return the matching bean or null, so the warning about mixed null and empty-string results stays accurate and complete.

For top-level regions I add getRegionByLabel after getRegionLabel. I give it the same try/catch frame that returns null from both the normal path and the catch, so it tolerates a malformed table the way its neighbour does. Like getRegionLabel it searches only the top level, and the comment there says so.

Cities are the one real design question. getSubRegionLabel searches the children of every region and stops at the first match in list order. For codes that is fine, because codes are presumably unique across the table. Labels are a different matter: a district or city name may well appear under more than one province, and a flat search would quietly return the wrong one. So the sub-region lookup takes the parent region's code as well as the label. It uses getSubRegions2 to get that province's children, which reuses the existing parent resolution and its exception handling, and it searches only those children. This also matches how the pickers work: the province is chosen first and the city second. The lookup sits after getSubRegionLabel and wraps its loop in the same swallow-and-return-null pattern the region methods use.

A flat sub-region lookup by label alone, mirroring getSubRegionLabel, was the obvious alternative. I drop it because of the ambiguity above. A caller who really needs the flat form can still loop getRegions, but the safe form is the one this class should offer.

I leave scores, payers, serve categories, age and height limits and the quick reserve limits alone. Scores are achievements that the server assigns, not something a user picks by label. Payers and serve categories already have bean lookups by code. The limit lists are used as picker contents directly. Adding label lookups for all of them would stretch the change beyond the need.

Here is an example. Say the diploma list holds a bean with code "3" and label "Bachelor". Today getDiplomaLabel(context, "3") gives "Bachelor" and getDiplomaLabel(context, "9") gives "". Both stay exactly so. After the change, getDiplomaByLabel(context, "Bachelor") gives that bean, whose getCode is "3", and getDiplomaByLabel(context, "Master") gives null when no such label exists. If the system code table cannot be loaded, getDiplomas returns null and the new method returns null as well.

For regions, say province code "10" has a child with label "Haidian" and code "1001", and another province has a child with the same label. Today a caller holding only "Haidian" cannot tell the two apart without walking the whole tree. After the change, getSubRegionByLabel(context, "10", "Haidian") gives the child with code "1001". getSubRegionByLabel(context, "99", "Haidian") gives null when no province has code "99", because getSubRegions2 returns null there. A null parent code also ends in null: getSubRegions2 compares each region's code to it with equals and finds no match.

Nothing existing changes. No current method's signature, return value or miss value moves. getSystemCode and its caching are not touched, and the picture caching is not touched. The new methods are additive static members, so every current call keeps compiling and returns what it returns today.

A test should cover several cases. A label hit should return the same bean instance that the list getter holds. A miss should return null for all five methods, including the three whose forward counterparts return "". A null label should return null without throwing. A missing system code table should give null. For sub-regions, two provinces with a child of the same label must each resolve to their own child when given their own parent code, and an unknown parent code must give null. Duplicate labels within one list should resolve to the first entry in list order, the same rule getPayer and the forward lookups follow.

@@ -4,7 +4,9 @@
  * AppConfig, or else fetches it with the key stored in SysCodeCache. set_ServeCates_Pic and
  * cacheServePic attach local picture paths to each serve category, starting a PicDownloadTask for
  * files that are not yet on disk. Some label lookups return null on a miss and others return an
- * empty string, so callers must check which one they use.
+ * empty string, so callers must check which one they use. The reverse lookups, from a label to
+ * its diploma, income, emotion, region or sub-region entry, return the matching bean and always
+ * return null on a miss.
  */
 package com.misano.circle.V500;
 
@@ -134,6 +136,31 @@
     }
 
     /**
+     * 根据label获取指定一级地区下的子地区
+     *
+     * @param context    上下文
+     * @param parentCode 一级地区代码
+     * @param label      子地区label
+     * @return 子地区RegionBean，未找到时为null
+     */
+    public static RegionBean getSubRegionByLabel(Context context, String parentCode, String label) {
+        try {
+            // Sub-region labels may repeat across top-level regions, so only the children of
+            // parentCode, as getSubRegions2 returns them, are searched.
+            List<RegionBean> subRegions = getSubRegions2(context, parentCode);
+            if (subRegions != null && !subRegions.isEmpty()) {
+                for (RegionBean subRegion : subRegions) {
+                    if (subRegion.getLabel().equals(label)) {
+                        return subRegion;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
+    /**
      * 获取地区列表
      *
      * @param context 上下文
@@ -177,6 +204,30 @@
     }
 
     /**
+     * 根据label获取一级地区
+     *
+     * @param context 上下文
+     * @param label   地区label
+     * @return 地区RegionBean，未找到时为null
+     */
+    public static RegionBean getRegionByLabel(Context context, String label) {
+        try {
+            List<RegionBean> regions = getRegions(context);
+            if (regions != null && !regions.isEmpty()) {
+                for (RegionBean region : regions) {
+                    // Only top-level regions are searched, as in getRegionLabel.
+                    if (region.getLabel().equals(label)) {
+                        return region;
+                    }
+                }
+            }
+            return null;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * 获取学历列表
      *
      * @param context 上下文
@@ -211,6 +262,26 @@
     }
 
     /**
+     * 根据label获取学历信息
+     *
+     * @param context 上下文
+     * @param label   学历label
+     * @return 学历CSysCodeLabelBean，未找到时为null
+     */
+    public static CSysCodeLabelBean getDiplomaByLabel(Context context, String label) {
+        List<CSysCodeLabelBean> diplomaBeans = getDiplomas(context);
+        if (diplomaBeans != null && !diplomaBeans.isEmpty()) {
+            for (CSysCodeLabelBean diplomaBean : diplomaBeans) {
+                if (diplomaBean.getLabel().equals(label)) {
+                    return diplomaBean;
+                }
+            }
+        }
+        // A miss yields null, not the empty string that getDiplomaLabel returns.
+        return null;
+    }
+
+    /**
      * 获取收入列表
      *
      * @param context 上下文
@@ -245,6 +316,25 @@
     }
 
     /**
+     * 根据label获取收入信息
+     *
+     * @param context 上下文
+     * @param label   收入label
+     * @return 收入CSysCodeLabelBean，未找到时为null
+     */
+    public static CSysCodeLabelBean getIncomeByLabel(Context context, String label) {
+        List<CSysCodeLabelBean> incomeBeans = getIncomes(context);
+        if (incomeBeans != null && !incomeBeans.isEmpty()) {
+            for (CSysCodeLabelBean incomeBean : incomeBeans) {
+                if (incomeBean.getLabel().equals(label)) {
+                    return incomeBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取情感状态列表
      *
      * @param context 上下文
@@ -291,6 +381,25 @@
         }
         // A miss yields an empty string, as for diplomas and incomes.
         return "";
+    }
+
+    /**
+     * 根据label获取情感状态信息
+     *
+     * @param context 上下文
+     * @param label   情感状态label
+     * @return 情感状态CSysCodeLabelBean，未找到时为null
+     */
+    public static CSysCodeLabelBean getEmotionByLabel(Context context, String label) {
+        List<CSysCodeLabelBean> emotionBeans = getEmotions(context);
+        if (emotionBeans != null && !emotionBeans.isEmpty()) {
+            for (CSysCodeLabelBean emotionBean : emotionBeans) {
+                if (emotionBean.getLabel().equals(label)) {
+                    return emotionBean;
+                }
+            }
+        }
+        return null;
     }
 
     /**
